When the controller reports less than 30 % battery before an FTP upload, the screen shows the low-battery tip and then nothing else happens. Fitting a charged battery does not resume the upgrade. The user has to start it again by hand. Separately, any battery reply that arrives while this screen is open is treated as the go-ahead for an upload, even when nobody on this screen asked for it.

The wanted behaviour:
- While the battery is low, the tip shows the current reading.
- The battery is checked again on its own at intervals, and the upload continues once the battery is sufficient.
- After about five minutes the wait ends with a dialog.
- If the link drops during the wait, the upload resumes once the link returns.
- Only battery replies requested by this upgrade flow count.

Today uploadFTPToDobby does its setup, clears mIsConnectUAVToUpload and calls uavParaManager.requestBatteryInfo(). The answer arrives asynchronously as event 406. In the 406 branch the byte is widened into mDobbyBattary. If it is below mBattaryLimit, the branch sets mIsChangeBatteryToUpload and puts the battery_enough tip on screen. Otherwise it clears the flag and compares localFTPVersion against FlightStatistics.rcFtpVersion. From that compare it either calls asyncUploadFTPToDobby or shows the up-to-date dialog.

The weak spot is that mIsChangeBatteryToUpload is written in both arms of that branch and read nowhere. Compare the two neighbouring flags. mIsConnectUAVToUpload is read by the 400 case to resume an upload once the link returns. mIsNetConnectToUpdate is read by the 118 case to rerun checkUpdateLogic. The battery flag was clearly meant to play the same role, but no event brings the flow back. Once the tip is shown, the upgrade is stuck until the user starts it again.

The second weakness is in the same branch. It reacts to every 406, whoever asked for it. If another part of the app probably also requests battery info while this screen is open, that reply runs the version compare. localFTPVersion is only filled in by uploadFTPToDobby, so in that case it is still 0 and the user gets an unexplained up-to-date dialog. If the numbers happen to line up, an upload starts without having been asked for.

There is no event for "a battery was swapped", so the resume cannot be driven by an event the way 400 and 118 are. The practical approach is polling. While the flag is set, the presenter asks for the battery again at a fixed interval, and the existing 406 logic decides what happens with each answer. The presenter already has MyHandler on the thread that ran init, and releaseResource already calls removeCallbacksAndMessages(null). A delayed handler message is therefore the natural timer. It is cancelled automatically when the screen goes away, and it is dropped by the mIsOutOffActivity check in handleMessage if it slips through. A separate timer or a sleeping worker thread would need its own teardown, and would have to hop back to the main thread before touching the view.

I am adding a message code MESSAGE_RECHECK_BATTERY, numbered 9 next to MESSAGE_UPLOAD_AGAIN, and two small helpers.

The first helper, requestBatteryForUpload, sets a new mIsWaitingBatteryReply flag and then calls requestBatteryInfo. The 406 branch starts by checking that flag. If the flag is not set, the branch logs and breaks, so unsolicited replies no longer reach the version compare. If it is set, the branch clears it and goes on exactly as before. uploadFTPToDobby now goes through this helper instead of calling requestBatteryInfo directly. Before that call it resets mBatteryRecheckCount to 0, clears mIsChangeBatteryToUpload and removes any pending recheck, because a fresh upload attempt should start a fresh wait rather than inherit an old one.

The second helper, scheduleBatteryRecheck, first removes any pending recheck. It then either gives up or increments mBatteryRecheckCount and posts MESSAGE_RECHECK_BATTERY after BATTERY_RECHECK_INTERVAL_MS, which is 5000. The limit is BATTERY_RECHECK_MAX_TIMES = 60, so the wait lasts about 60 × 5 s, or five minutes. When it gives up, it clears mIsChangeBatteryToUpload and mIsWaitingBatteryReply. It then shows the battery_enough text in a single-button dialog through UiUtils.showSingleButtonDialog, the same call the 406 branch already uses for the up-to-date case. An endless wait would keep the controller link busy with requests for as long as the screen stays open, which is why there is a limit at all.

A subtle point is who reschedules. If only the low-battery reply scheduled the next check, one lost reply would end the wait silently, just as today's single request can stall. If both the handler and the reply scheduled unconditionally, each interval would count twice and the timing would drift. So when the handler case fires, it calls scheduleBatteryRecheck first and only then requests the battery, and only if the wait was not just abandoned. In the 406 branch, a low reply schedules only when mHandler.hasMessages(MESSAGE_RECHECK_BATTERY) is false. In steady state the handler keeps the rhythm and the replies only update the tip. The very first low reply, which answers the request from uploadFTPToDobby, finds nothing queued and starts the chain.

The ordering in the handler matters for giving up. When the count reaches the limit, scheduleBatteryRecheck shows the dialog and clears the flags before any new request goes out. No late reply can then trigger a second dialog, because mIsWaitingBatteryReply is already false and that reply is ignored. The sufficient-battery arm of 406 also clears the count and removes any queued recheck. After that the old version compare runs unchanged, so a recovered battery leads to asyncUploadFTPToDobby or the up-to-date dialog exactly as a first good reply does today.

The link can drop during a long wait. The handler case checks AppConstants.isConnected before asking. If the link is gone, it ends the battery wait, sets mIsConnectUAVToUpload to true and shows the ota_connect_rc_wifi tip, which is the tip uploadFTPToDobby already uses for that situation. The existing 400 case then calls uploadFTPToDobbyDelay. That runs uploadFTPToDobby from the top, including the counter reset and a new battery request, so the resume path is one the code already has.

The tip text in the low arm changes visibly. It now reads the battery_enough string, a line break, and the reading with a percent sign. Someone standing at the controller while swapping batteries can see whether the presenter has noticed the new battery yet. The log text and the mBattaryLimit comparison stay as they are.

Here is an example. The controller is linked, localFTPVersion is newer than rcFtpVersion, and the first reply is 25. Today the tip appears and the flow stops for good, even if a battery at 80 is fitted a minute later. With the change, the tip shows the text plus "25%" and a recheck is queued with the count at 1. Every 5 s the handler asks again. The first reply of 80 clears the wait, removes the queued message and reaches asyncUploadFTPToDobby, so the upload begins without any tap.

A second example is a battery reply of 80 arriving while no upload was requested from this screen. Today that reply reaches the version compare with localFTPVersion still 0, which most likely pops the up-to-date dialog. With the change, mIsWaitingBatteryReply is false, so the branch only logs and breaks.

Tests should pin down several cases:
- A first low reply queues exactly one recheck.
- Low replies arriving while a recheck is queued do not add a second one or bump the count twice.
- A good reply removes the queued recheck and reaches the version compare.
- Unsolicited 406 events change nothing.
- The dialog appears once after the sixtieth interval and no more requests follow.
- A disconnect during the wait arms mIsConnectUAVToUpload, so a following 400 restarts the upload with the count back at 0.

@@ -107,9 +107,25 @@
      */
     private boolean mIsConnectUAVToUpload = false;
     /**
-     * Set when the battery reported by event 406 is under mBattaryLimit, cleared otherwise.
+     * Set when the battery reported by event 406 is under mBattaryLimit, cleared otherwise. While
+     * it is set the battery is requested again every BATTERY_RECHECK_INTERVAL_MS, so the upload
+     * goes on by itself once a charged battery is fitted.
      */
     private boolean mIsChangeBatteryToUpload = false;
+    /**
+     * Delay between two battery requests while waiting for a charged battery.
+     */
+    private static final long BATTERY_RECHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of rechecks before the wait is given up; 60 x 5 s is five minutes.
+     */
+    private static final int BATTERY_RECHECK_MAX_TIMES = 60;
+    private int mBatteryRecheckCount = 0;
+    /**
+     * Set when this presenter asks for the battery and cleared by the next event 406, so battery
+     * replies requested elsewhere do not start an upload.
+     */
+    private boolean mIsWaitingBatteryReply = false;
 
     /**
      * Version of the downloaded package, read from stored local info by uploadFTPToDobby and
@@ -346,8 +362,12 @@
         }
         // Cleared so a later 400 event does not start a second upload.
         mIsConnectUAVToUpload = false;
+        // A fresh upload attempt starts a fresh battery wait.
+        mBatteryRecheckCount = 0;
+        mIsChangeBatteryToUpload = false;
+        mHandler.removeMessages(MESSAGE_RECHECK_BATTERY);
         // Asynchronous; the answer comes back as event 406.
-        MyApplication.getInstance().uavParaManager.requestBatteryInfo();
+        requestBatteryForUpload();
 
     }
 
@@ -394,6 +414,26 @@
                     mFTPView.showUploadAgainDialog();
                     break;
 
+                case MESSAGE_RECHECK_BATTERY:
+                    if (!mIsChangeBatteryToUpload) {
+                        break;
+                    }
+                    if (AppConstants.isConnected) {
+                        // Scheduled before asking, so a lost reply does not end the wait and a
+                        // wait given up here sends no further request.
+                        scheduleBatteryRecheck();
+                        if (mIsChangeBatteryToUpload) {
+                            requestBatteryForUpload();
+                        }
+                    } else {
+                        // The link dropped while waiting; event 400 restarts from uploadFTPToDobby.
+                        LogUtils.print(TAG, "battery recheck: rc link lost, waiting for reconnect");
+                        mIsChangeBatteryToUpload = false;
+                        mIsConnectUAVToUpload = true;
+                        mFTPView.setTips(UiUtils.getStringById(R.string.ota_connect_rc_wifi));
+                    }
+                    break;
+
                 default:
                     break;
 
@@ -402,6 +442,33 @@
     }
 
     private static final int MESSAGE_UPLOAD_AGAIN = 8;
+    private static final int MESSAGE_RECHECK_BATTERY = 9;
+
+    /**
+     * Asks the controller for its battery and marks the next event 406 as an answer for this
+     * upgrade flow.
+     */
+    private void requestBatteryForUpload() {
+        mIsWaitingBatteryReply = true;
+        MyApplication.getInstance().uavParaManager.requestBatteryInfo();
+    }
+
+    /**
+     * Queues the next battery recheck, replacing any queued one. After BATTERY_RECHECK_MAX_TIMES
+     * rechecks it ends the wait and tells the user to change the battery.
+     */
+    private void scheduleBatteryRecheck() {
+        mHandler.removeMessages(MESSAGE_RECHECK_BATTERY);
+        if (mBatteryRecheckCount >= BATTERY_RECHECK_MAX_TIMES) {
+            LogUtils.print(TAG, "battery recheck: gave up after " + mBatteryRecheckCount + " times");
+            mIsChangeBatteryToUpload = false;
+            mIsWaitingBatteryReply = false;
+            UiUtils.showSingleButtonDialog(mContext, UiUtils.getStringById(R.string.battery_enough), UiUtils.getStringById(R.string.agree));
+            return;
+        }
+        mBatteryRecheckCount++;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RECHECK_BATTERY, BATTERY_RECHECK_INTERVAL_MS);
+    }
 
     @Override
     public void asyncUploadFTPToDobby() {
@@ -563,15 +630,30 @@
 
                 break;
             case 406://额外获取的飞机电量
+                // Replies this presenter did not ask for are left alone, so they cannot start an
+                // upload or show the up-to-date dialog.
+                if (!mIsWaitingBatteryReply) {
+                    LogUtils.print(TAG, "onEventMainThread-406 not requested by upgrade, ignored");
+                    break;
+                }
+                mIsWaitingBatteryReply = false;
                 // data must be a Byte; it is widened to int before the check. Example: 25 is under
-                // 30, so the tip is shown, while 30 or more goes on to the version compare.
+                // 30, so the tip with the reading is shown and a recheck is queued, while 30 or
+                // more goes on to the version compare.
                 mDobbyBattary = (byte) data;
                 if (mDobbyBattary < mBattaryLimit) {
                     LogUtils.print(TAG, "上传FTP文件到遥控器-电量不足30%，请更换电池");
                     mIsChangeBatteryToUpload = true;
-                    mFTPView.setTips(UiUtils.getStringById(R.string.battery_enough));
+                    mFTPView.setTips(UiUtils.getStringById(R.string.battery_enough) + "\n" + mDobbyBattary + "%");
+                    // A recheck already queued by the handler keeps its place, so each interval
+                    // counts once.
+                    if (!mHandler.hasMessages(MESSAGE_RECHECK_BATTERY)) {
+                        scheduleBatteryRecheck();
+                    }
                 } else {
                     mIsChangeBatteryToUpload = false;
+                    mBatteryRecheckCount = 0;
+                    mHandler.removeMessages(MESSAGE_RECHECK_BATTERY);
                     LogUtils.print(TAG, "上传FTP文件到遥控器:遥控器FTPVersion = " + FlightStatistics.rcFtpVersion + ", localFTPVersion = " + localFTPVersion);
                     // Uploads only when the stored package is newer than the version the
                     // controller reports; otherwise it shows the up-to-date dialog.
